In LauncherItemView, setClickEffectType is harder to read than its job warrants. The effect codes are bare numbers, the opacity effect is built in two identical branches, and choosing an effect is tangled up with playing it. The private setClickEffect it hands over to does not set anything either: it resizes the container and starts the effect. Please simplify this so that each code's meaning is clear, each effect is built in one place, and choosing is separate from playing. Every code, including unknown ones, must keep its current effect, and callers must not need to change.

I start with what setClickEffectType does today. It declares a local clickEffect, runs a switch over effectType that assigns it, and passes the result with the callback to setClickEffect. The switch knows codes 5, 4, 3, 2 and 1 and has a default. Only the assigned class differs between branches, so most of the method is assignments and breaks around a plain mapping from a number to an object.

Two things in that mapping get in the way. The branch for 1 and the default both assign a new OpacityClickEffect, so the same choice is written twice and someone changing the fallback has to work out whether 1 should follow. The numbers also mean nothing by themselves: the reader learns that 4 is the pulse only from the class built beneath it, and that 2 and 3 belong together only from a fall-through and a comment.

The second awkwardness is setClickEffect. Despite its name it stores nothing. It centres the container on the node, sizes it to the node, and calls playEffect. So the public method picks an effect, and a private method with almost the same name does two further jobs. I want the public method to read as its three steps: pick the effect, fit the container, play.

My plan is to give the five codes private names beside the other constants, move the mapping into a private static method that returns the effect directly, and narrow setClickEffect to the geometry under a name that says so. With returns in place of assignments, the mutable local and the breaks go away. The mapping can be static because it depends on nothing but the code, and it sits well after createClickEffectContainer, since both are about creating pieces of the effect.

I considered a table indexed by code, or an enum with a factory per value. A table would need its own range check for codes such as 0 or 7, and it would have to hold classes or factories, because each call today builds a new effect and I do not want to start sharing instances that may carry state. An enum would still need a lookup from the integer, since that is what callers pass. For five codes and four effects, a switch that returns is the smallest thing that does the job.

I also thought about dropping the branch for 1 altogether, because the default covers it. I prefer to keep the label and let it share the default's single return. That leaves opacity visible as a real, supported code while building it in one place, and it records that the fallback is the same effect on purpose.

Codes 2 and 3 need some care in naming. Nothing in these lines says why there are two, so I should not invent a distinction. Calling 3 an alias of 2 states only what the switch does: both give ElasticScaleClickEffect. The constants stay private because no caller needs them; the home screen and the folder code pass a value obtained from LauncherConfig, and the method still takes an int.

Two example inputs make the equivalence concrete. With effectType 3, the present switch enters at case 3, falls into case 2, assigns a new ElasticScaleClickEffect, breaks, and hands it to setClickEffect. In the new form, the alias label shares one return with code 2, so the result is again a new ElasticScaleClickEffect, which is then played on the same container with the same node and callback.

With effectType 7, no case matches now, so the default assigns a new OpacityClickEffect. Afterwards 7 still matches no label and reaches the default, which shares its return with code 1 and gives a new OpacityClickEffect. Code 0 and negative values take the same route. The mapping never returns null, so the call to playEffect needs no extra check on the effect.

Order matters a little. Today the effect is constructed first, then the container is positioned and sized, then playEffect runs. I keep exactly that sequence, so an effect whose constructor does some work still does it before the geometry changes. I also leave the getWidth and getHeight expressions alone. Pulling them into locals would make me pick a type for them, and with the division by 2 a wrong pick could alter the centre, which is a poor risk for so small a tidy-up.

The container can be null, because the base createClickEffectContainer returns null. Calling setClickEffectType on a node without a container fails today at setPosition, and it will fail at the same call afterwards. Quietly skipping the effect would be a behaviour change, and it might also leave a callback that never runs, so it does not belong in this work. A short comment on the public method saying that a container is required is enough. The header comment should point to the named codes too, since they become the place to look one up.

A test should pin the mapping and the geometry through the public method, since the pieces behind it are private. A subclass that supplies a container would be asked for codes 1 to 5 plus 0 and 7, checking that 2 and 3 behave alike and that 0 and 7 behave like 1. Resizing the node between two calls and checking the container's position and size each time would cover the refit. Observing which effect ran probably needs the UI engine running, and I would have to check how practical that is. For callers nothing changes: setClickEffectType keeps its name, parameters and results.

@@ -1,7 +1,8 @@
 /*
  * Holds the item info and type for a launcher cell node. It plays a click effect, chosen by an
- * integer code, inside a container node that subclasses create through createClickEffectContainer.
- * The base hook returns null, so the container exists only when a subclass supplies one.
+ * integer code (see the CLICK_EFFECT constants), inside a container node that subclasses create
+ * through createClickEffectContainer. The base hook returns null, so the container exists only
+ * when a subclass supplies one.
  */
 package com.milarix.launcherframework.nodes;
 
@@ -21,6 +22,14 @@
 	public static final int TYPE_WIDGET = 1;
 
 	public static final float ICON_INIT_SCARE = 0.74f;
+
+	// Codes that setClickEffectType knows by name. Any other code plays the opacity effect.
+	private static final int CLICK_EFFECT_OPACITY = 1;
+	private static final int CLICK_EFFECT_ELASTIC_SCALE = 2;
+	// Plays the same effect as CLICK_EFFECT_ELASTIC_SCALE.
+	private static final int CLICK_EFFECT_ELASTIC_SCALE_ALIAS = 3;
+	private static final int CLICK_EFFECT_SCALE_PULSE = 4;
+	private static final int CLICK_EFFECT_FADE_OUT = 5;
 
 	protected int mType = TYPE_APP;
 	protected ItemInfo mItemInfo;
@@ -85,6 +94,23 @@
 		return null;
 	}
 
+	// Builds a new effect for the code and never returns null: an unknown code, such as 0 or 7,
+	// gets the opacity effect.
+	private static ClickEffect createClickEffect(int effectType) {
+		switch (effectType) {
+		case CLICK_EFFECT_FADE_OUT:
+			return new FadeOutClickEffect();
+		case CLICK_EFFECT_SCALE_PULSE:
+			return new ScalePulseClickEffect();
+		case CLICK_EFFECT_ELASTIC_SCALE:
+		case CLICK_EFFECT_ELASTIC_SCALE_ALIAS:
+			return new ElasticScaleClickEffect();
+		case CLICK_EFFECT_OPACITY:
+		default:
+			return new OpacityClickEffect();
+		}
+	}
+
 	@Override
 	public String toString() {
 		ItemInfo info = getItemInfo();
@@ -92,36 +118,19 @@
 		return info != null ? info.toString() : super.toString();
 	}
 
-	private void setClickEffect(ClickEffect clickEffect, Runnable callback) {
+	private void fitClickEffectContainer() {
 		// Centres and resizes the container to the node on every call, so effects follow the
 		// current size.
 		mClickEffectNodeContainer.setPosition(getWidth() / 2, getHeight() / 2);
 		mClickEffectNodeContainer.setSize(getWidth(), getHeight());
+	}
 
+	// Plays the effect for the code on this node and hands the callback to it. Needs a click effect
+	// container, so it only works on a subclass that supplies one.
+	public void setClickEffectType(int effectType, Runnable callback) {
+		ClickEffect clickEffect = createClickEffect(effectType);
+
+		fitClickEffectContainer();
 		clickEffect.playEffect(mClickEffectNodeContainer, this, callback);
 	}
-
-	public void setClickEffectType(int effectType, Runnable callback) {
-		ClickEffect clickEffect;
-		// Codes 2 and 3 share the elastic effect; code 1 and any unknown code, such as 0 or 7, use
-		// the opacity effect.
-		switch (effectType) {
-		case 5:
-			clickEffect = new FadeOutClickEffect();
-			break;
-		case 4:
-			clickEffect = new ScalePulseClickEffect();
-			break;
-		case 3:
-		case 2:
-			clickEffect = new ElasticScaleClickEffect();
-			break;
-		case 1:
-			clickEffect = new OpacityClickEffect();
-			break;
-		default:
-			clickEffect = new OpacityClickEffect();
-		}
-		setClickEffect(clickEffect, callback);
-	}
 }
